Replacing the profile picture on the settings screen blocks the main thread and can report success when it has failed. After a crop, all of the work runs straight from the activity result callback: encoding the file, reading EXIF, decoding the full-size bitmap, rotating it, writing it back and starting the upload. The "profile image changed" toast then appears even if any of those steps threw.

That work should happen off the main thread. The new picture should appear only when it was stored successfully, and the user should see an error message when it was not. Finishing or failing after the screen is gone must not touch its views. A second picture must not be started while the first is still being processed.

Today the crop result reaches handleCrop, and on RESULT_OK it calls saveFile with the crop output URI and then shows the profile_image_changed toast. saveFile does everything on whatever thread called it, which is the main thread because it runs from onActivityResult. It Base64-encodes the whole cropped file and saves it on the DBRavnUser record. It opens an ExifInterface, decodes the file with BitmapFactory.decodeFile and builds a rotated copy with Bitmap.createBitmap. It shows that copy, writes it to disk with Utils.saveBitmap and starts UploadUserPictureService. For a camera-sized square crop that is several full-resolution passes over the image, plus a database write, all while the UI cannot respond.

The second problem is the reporting. saveFile wraps everything in a single try and only calls Utils.reportException in the catch. handleCrop cannot tell whether it succeeded, so the success toast is unconditional. The comment in handleCrop even says so. If Crop.getOutput returns null, uri.getPath() throws a NullPointerException, which is reported, and the user is told the picture changed. If the cropped file cannot be decoded, decodeFile returns null and b.getWidth() throws with the same result. If Utils.saveBitmap fails after setImageBitmap has run, the screen shows a picture that never reached the upload service, again with a success toast.

I want the heavy part in the background and the outcome decided in one place. The file already has an AsyncTask, UploadPicture, whose doInBackground calls DBRavnUser.ravnUserOfUserName off the main thread. That is a precedent that the record layer is used from worker threads here. It also needs no new import, since AsyncTask, Bitmap and the rest are already imported. So I make a second inner task, SaveProfilePictureTask, typed AsyncTask<Uri, Void, Bitmap>. Its doInBackground holds the existing body of saveFile almost unchanged: record update, EXIF read, decode, rotation, saveBitmap, and the two UploadUserPictureService branches with the same extras. It returns the rotated bitmap on success. The catch still calls Utils.reportException and returns null. onPostExecute is the only code that touches views. With a bitmap it calls profilePicture.setImageBitmap and shows profile_image_changed. With null it shows some_problem_occured, the same string handleCrop already uses for Crop.RESULT_ERROR, so no new text is needed.

I considered keeping saveFile synchronous and having it return a boolean, so handleCrop could choose the toast. That fixes the wrong message but leaves the freeze, which is the larger half of the problem. I also considered a plain Thread with runOnUiThread, but the file already uses AsyncTask, and AsyncTask gives me cancel and a main-thread callback without extra plumbing. saveFile keeps its name and signature so handleCrop reads the same. It now just creates the task, keeps a reference in a new field and executes it with the URI.

I start the upload service inside doInBackground rather than in onPostExecute. The upload must not depend on the screen still being alive. Once the rotated file is on disk, it should go to UploadUserPictureService even if the user backs out. The two intents now use AccountSettingsActivity.this as their context, because inside the inner class the bare this would be the task. startService is reached through the outer instance as before.

This moves the display after the upload start. Before, setImageBitmap ran before saveBitmap and the service start. Now the picture is shown only after the file is written and the service is requested. That is deliberate: the screen should never show a picture that was not stored and handed off. It is the one ordering difference a user could notice. The other is that a failure now produces the error toast instead of the success toast.

Moving the work to the background creates a lifetime issue that the old code did not have. The activity can be destroyed while the task runs, and onPostExecute would then set a bitmap on a dead view and show a toast for a gone screen. In onDestroy I call cancel(false) on the running task and clear the field. With false the worker thread is not interrupted, so the record write and upload start still complete. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. One edge remains: if the task is cancelled before doInBackground has begun, the work does not run at all. AsyncTask's default executor starts the task almost at once, so that window is tiny. Losing a pick when the screen is closed within that instant is acceptable.

The second new edge is concurrency on the crop output. beginCrop always writes to the same "cropped" file in the cache directory. With synchronous processing a second pick could never overlap the first. Now a user could open the picker again and crop a new picture while the task is still reading the old file. changeProfilePicture therefore returns right after trackEvent while the field is non-null, so the event is still recorded before anything else as its comment says. onPostExecute clears the field at the start, so the picker opens again as soon as the outcome is shown. onDestroy clears it too. I update the beginCrop comment to say the shared file is protected this way.

I leave the jid handling exactly as it is. When getMyUserId returns null, the record step is skipped, and the file name and extras are still built from the null jid. Changing that is not part of this task, and the upload service may rely on those extras. The EXIF logic, the matrix handling, exifToDegrees and the file name jid + ".jpg" stay the same. Only the comment on exifToDegrees changes, because it named saveFile as the place where the rotation happens.

Here is the first example: a normal camera capture with a ROTATE_90 tag and a 400x400 cropped file. Today the main thread encodes the file, decodes it, rotates it by 90 degrees to a 400x400 bitmap, shows it, saves it, starts the upload and shows "profile image changed", and the screen stalls meanwhile. Afterwards the same steps and the same service extras happen on a worker thread. The rotated 400x400 bitmap is then shown, followed by the same toast, and the screen stays responsive.

Here is the second example: a crop that returns RESULT_OK but whose output cannot be decoded. Today decodeFile returns null, b.getWidth() throws, the exception is reported, nothing is shown or uploaded, and the success toast still appears. Afterwards the exception is reported the same way. The task returns null, no upload is started, the old picture stays, and the user sees some_problem_occured.

The header comment at the top describes saveFile as rotating, storing, showing and uploading. I rewrite that sentence to say the work is handed to a background task and that the picture and toast follow its outcome. The handleCrop comment that says the toast appears even on failure becomes false, so it goes, and a comment saying the task reports the outcome replaces it.

A test should pin down the main behaviours. A successful crop leads to one UploadUserPictureService start with the same extras as before, the picture being set, and the success toast. A crop whose file cannot be decoded leads to no service start, an unchanged picture and the error toast. Destroying the activity mid-task must not crash and must not call setImageBitmap. Tapping change picture while a task is pending must not open the dialog, but must still record the event.

@@ -5,9 +5,11 @@
  * DownloadS3UserImageService start is requested, with DBEncryptedProfileImage status strings such
  * as "Downloading" and "Paused" guiding the choice. A new picture moves from the camera or a
  * gallery chooser through onActivityResult, openCamera, beginCrop, the crop result, handleCrop and
- * saveFile. saveFile rotates it by its EXIF tag, stores it on the user record, shows it and starts
- * UploadUserPictureService. The imageUri field must be set before the camera or chooser is
- * launched, because openCamera falls back to it when the result intent carries no image.
+ * saveFile. saveFile hands it to a background task that stores it on the user record, rotates it
+ * by its EXIF tag and starts UploadUserPictureService; the picture is shown and the outcome is
+ * reported only once that work has succeeded or failed. The imageUri field must be set before the
+ * camera or chooser is launched, because openCamera falls back to it when the result intent
+ * carries no image.
  */
 package com.app.rcn.views;
 
@@ -572,6 +574,11 @@
      * returned intent does not identify a picked image.
      */
     private Uri imageUri;
+    /**
+     * The task processing the most recent crop, or null when none is running. It is cleared when
+     * the task delivers its outcome and when the activity is destroyed.
+     */
+    private SaveProfilePictureTask saveProfilePictureTask;
 
     private void openProfile() {
         openImageIntent();
@@ -688,81 +695,17 @@
     }
 
     private void saveFile(Uri uri) {
-        try {
-            // The URI is the crop output file URI from beginCrop, so its path points at the
-            // "cropped" file in the cache directory.
-            File file = new File(uri.getPath());
-
-            String jid = AppController.getInstance().getMyUserId();
-            if (jid != null) {
-                DBRavnUser profileRavnUser = DBRavnUser.ravnUserOfUserName(jid);
-                // A new user record is saved here only after the image bytes have been set on it.
-                if (profileRavnUser == null) {
-                    profileRavnUser = new DBRavnUser(jid, jid);
-                }
-                // The record stores the cropped file as Base64 before the EXIF rotation below, so
-                // the stored bytes keep their original orientation.
-                profileRavnUser.setProfileImageData(Base64Utils.encodeToByteArray(file));
-                profileRavnUser.save();
-            }
-
-
-            // Orientation defaults to 1, the normal orientation, when the tag is missing.
-            // exifToDegrees then yields 0 and the matrix stays identity.
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int angle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-
-                // For a ROTATE_90 tag the angle is 90, so a 400x300 bitmap comes out as 300x400
-                // from createBitmap below.
-                matrix.preRotate(angle);
-
-            }
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-
-            profilePicture.setImageBitmap(rotatedBitmap);
-            String fileName = jid + ".jpg";
-            // The rotated bitmap is saved as jid + ".jpg" in the image cache directory, and that
-            // file is what the upload service receives.
-            File profilepictureToUpload = Utils.saveBitmap(CacheHelper.getImageDir().getAbsolutePath(),fileName, rotatedBitmap);
-
-            DBEncryptedProfileImage dbEncryptedProfileImage = DBEncryptedProfileImage.findFileByJID(jid+"@203.0.113.10");
-            // When an image record exists, its previous thumb and encrypted paths are passed along
-            // with the new file; otherwise only identity and file extras are sent.
-            if (dbEncryptedProfileImage != null) {
-                Intent mServiceIntent = new Intent(this,UploadUserPictureService.class);
-                mServiceIntent.putExtra("lastThumbImagePath", dbEncryptedProfileImage.getThumbPath());
-                mServiceIntent.putExtra("lastEncryptImagePath", dbEncryptedProfileImage.getEncryptedFilePath());
-                mServiceIntent.putExtra("jid", jid+"@203.0.113.10");
-                mServiceIntent.putExtra("userid", jid);
-                mServiceIntent.putExtra("number", jid);
-                mServiceIntent.putExtra("filename", profilepictureToUpload.getName());
-                mServiceIntent.putExtra("filePath", profilepictureToUpload.getAbsolutePath());
-                this.startService(mServiceIntent);
-            } else {
-                Intent mServiceIntent = new Intent(this, UploadUserPictureService.class);
-                mServiceIntent.putExtra("jid", jid+"@203.0.113.10");
-                mServiceIntent.putExtra("userid", jid);
-                mServiceIntent.putExtra("number", jid);
-                mServiceIntent.putExtra("filename", profilepictureToUpload.getName());
-                mServiceIntent.putExtra("filePath", profilepictureToUpload.getAbsolutePath());
-                this.startService(mServiceIntent);
-            }
-        } catch (Exception e) {
-            Utils.reportException(e);
-        }
+        // Encoding, decoding, rotating and writing the picture run in SaveProfilePictureTask so
+        // that they do not block the main thread; the task shows the picture and the outcome.
+        saveProfilePictureTask = new SaveProfilePictureTask();
+        saveProfilePictureTask.execute(uri);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            // The success or error toast is shown by the background task once it knows whether
+            // the picture was stored. A cancelled crop matches neither branch and shows nothing.
             saveFile(Crop.getOutput(result));
-            // The success toast is shown after saveFile returns, even when saveFile caught an
-            // exception. A cancelled crop matches neither branch and shows nothing.
-            Utils.showToast(this, getString(R.string.profile_image_changed));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Utils.showToast(this, getString(R.string.some_problem_occured));
         }
@@ -801,7 +744,8 @@
 
     private void beginCrop(Uri source) {
         // Every crop writes to the same "cropped" file in the cache directory and replaces the
-        // previous result; the crop is forced to a square.
+        // previous result; the crop is forced to a square. changeProfilePicture does not open the
+        // picker while a background task may still be reading this file.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
         new MyCrop(source).output(destination).asSquare().start(this);
     }
@@ -873,6 +817,12 @@
 
     @Override
     public void onDestroy() {
+        if (saveProfilePictureTask != null) {
+            // cancel(false) lets a running task finish storing and uploading the picture, but
+            // stops onPostExecute from touching this activity's views after it is gone.
+            saveProfilePictureTask.cancel(false);
+            saveProfilePictureTask = null;
+        }
         // The null checks call getCropParams twice, so the URI cleared here belongs to a newly
         // created CropParams.
         if (null != cropHandler && null != cropHandler.getCropParams())
@@ -884,6 +834,11 @@
     void changeProfilePicture() {
         // The event is recorded before the source picker dialog is shown.
         trackEvent("CUSTOM_NOTIFICATION_EVENT");
+        // While a picked picture is still being processed, a new crop would overwrite the
+        // "cropped" file it reads from, so the picker stays closed until the task has finished.
+        if (saveProfilePictureTask != null) {
+            return;
+        }
         openProfile();
     }
 
@@ -939,8 +894,107 @@
     }
 
     /**
+     * Does the slow part of replacing the profile picture away from the main thread. It stores the
+     * cropped file on the user record, rotates it by its EXIF tag, saves the result as jid + ".jpg"
+     * and starts UploadUserPictureService. The rotated bitmap is returned for display, or null when
+     * any step fails; then nothing new is shown and the user sees an error toast.
+     */
+    class SaveProfilePictureTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // The URI is the crop output file URI from beginCrop, so its path points at the
+                // "cropped" file in the cache directory.
+                Uri uri = uris[0];
+                File file = new File(uri.getPath());
+
+                String jid = AppController.getInstance().getMyUserId();
+                if (jid != null) {
+                    DBRavnUser profileRavnUser = DBRavnUser.ravnUserOfUserName(jid);
+                    // A new user record is saved here only after the image bytes have been set on it.
+                    if (profileRavnUser == null) {
+                        profileRavnUser = new DBRavnUser(jid, jid);
+                    }
+                    // The record stores the cropped file as Base64 before the EXIF rotation below,
+                    // so the stored bytes keep their original orientation.
+                    profileRavnUser.setProfileImageData(Base64Utils.encodeToByteArray(file));
+                    profileRavnUser.save();
+                }
+
+
+                // Orientation defaults to 1, the normal orientation, when the tag is missing.
+                // exifToDegrees then yields 0 and the matrix stays identity.
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                int angle = exifToDegrees(orientation);
+
+                Matrix matrix = new Matrix();
+
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+
+                    // For a ROTATE_90 tag the angle is 90, so a 400x300 bitmap comes out as
+                    // 300x400 from createBitmap below.
+                    matrix.preRotate(angle);
+
+                }
+                // A file that cannot be decoded gives a null bitmap, and reading its size below
+                // throws; the catch reports that and the task returns null.
+                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+
+                String fileName = jid + ".jpg";
+                // The rotated bitmap is saved as jid + ".jpg" in the image cache directory, and
+                // that file is what the upload service receives.
+                File profilepictureToUpload = Utils.saveBitmap(CacheHelper.getImageDir().getAbsolutePath(),fileName, rotatedBitmap);
+
+                DBEncryptedProfileImage dbEncryptedProfileImage = DBEncryptedProfileImage.findFileByJID(jid+"@203.0.113.10");
+                // When an image record exists, its previous thumb and encrypted paths are passed
+                // along with the new file; otherwise only identity and file extras are sent. The
+                // service is started here so the upload does not depend on this screen staying open.
+                if (dbEncryptedProfileImage != null) {
+                    Intent mServiceIntent = new Intent(AccountSettingsActivity.this,UploadUserPictureService.class);
+                    mServiceIntent.putExtra("lastThumbImagePath", dbEncryptedProfileImage.getThumbPath());
+                    mServiceIntent.putExtra("lastEncryptImagePath", dbEncryptedProfileImage.getEncryptedFilePath());
+                    mServiceIntent.putExtra("jid", jid+"@203.0.113.10");
+                    mServiceIntent.putExtra("userid", jid);
+                    mServiceIntent.putExtra("number", jid);
+                    mServiceIntent.putExtra("filename", profilepictureToUpload.getName());
+                    mServiceIntent.putExtra("filePath", profilepictureToUpload.getAbsolutePath());
+                    AccountSettingsActivity.this.startService(mServiceIntent);
+                } else {
+                    Intent mServiceIntent = new Intent(AccountSettingsActivity.this, UploadUserPictureService.class);
+                    mServiceIntent.putExtra("jid", jid+"@203.0.113.10");
+                    mServiceIntent.putExtra("userid", jid);
+                    mServiceIntent.putExtra("number", jid);
+                    mServiceIntent.putExtra("filename", profilepictureToUpload.getName());
+                    mServiceIntent.putExtra("filePath", profilepictureToUpload.getAbsolutePath());
+                    AccountSettingsActivity.this.startService(mServiceIntent);
+                }
+                return rotatedBitmap;
+            } catch (Exception e) {
+                Utils.reportException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotatedBitmap) {
+            saveProfilePictureTask = null;
+            // The picture is shown only after it was stored and handed to the upload service, so
+            // the screen never shows a picture that failed to save.
+            if (rotatedBitmap != null) {
+                profilePicture.setImageBitmap(rotatedBitmap);
+                Utils.showToast(AccountSettingsActivity.this, getString(R.string.profile_image_changed));
+            } else {
+                Utils.showToast(AccountSettingsActivity.this, getString(R.string.some_problem_occured));
+            }
+        }
+    }
+
+    /**
      * Only the three plain rotation tags map to an angle (90, 180 or 270). Every other value,
-     * including flipped and transposed orientations, gives 0, which means no rotation in saveFile.
+     * including flipped and transposed orientations, gives 0, which means no rotation in
+     * SaveProfilePictureTask.
      */
     private static int exifToDegrees(int exifOrientation) {
         int rotation=0;
